A single malformed board entry in a category response breaks the whole category page. If any entry after the first has a posFormworkId that is missing or contains something other than a plain integer, such as a space after a comma, a doubled comma or a stray letter, parsing throws while the boards are being built. All boards for the category then stay blank, even the well-formed ones, and a pull-to-refresh cannot recover them. The page should tolerate such values, keep every board that still has usable ids, and leave out only entries that have none.

Today the success callback in initADBoard walks the response's "two" list. For every entry after index 0 it splits posFormworkId on commas and runs Integer.parseInt on each piece without any checks. Three things can go wrong with that. A null posFormworkId makes the split call throw NullPointerException. A piece with surrounding spaces, such as " 5", fails because parseInt does not trim. An empty piece from "2,,5", or any non-numeric text, throws NumberFormatException. The comment above the loop already admits the NumberFormatException, but nothing catches it.

The timing makes this worse than one lost board. adlayout.removeAllViews() runs before the request, and adlayout.setData(list) runs only after the loop. An exception partway through the loop therefore skips setData entirely. Every board in the response is lost, and the page shows an empty board area. Index 0, the slider source, is handled first, so the slider has already been reloaded and finishRefresh has already been called. The page looks refreshed but has no boards. Where the exception ends up depends on how DataListener is invoked. It probably propagates out of the callback and either crashes the screen or is swallowed by the network layer. Neither outcome is acceptable for one bad field.

I want the parsing moved into a small private helper, parseBoardIds, that never throws. It returns an empty array for null. It trims each piece and skips empty pieces. It also skips pieces that parseInt rejects by catching NumberFormatException per piece. The valid ids are collected into an array sized to the split result, then copied into an exact-size array with System.arraycopy, which avoids a new import. The ids keep their original order, and duplicates are kept as they are today.

At the call site, a board whose posFormworkId yields no ids is dropped with continue. This is the same way an entry without a column list is already dropped, so ADLayout is never handed a board with no templates to render. I cannot be sure how ADLayout would treat an empty boards array, and skipping is the safer reading. The continue is correct because nothing else in the loop body follows the x != 0 branch.

I also considered wrapping the whole loop in a try/catch. That would still throw away every board after the first bad one. It would also hide genuine bugs elsewhere in the loop. Another option was to reject the whole response when any id is bad. That is stricter than the data deserves, since a typo in one board's template list says nothing about the others. Per-piece tolerance keeps the most data and stays local to the field that is actually free-form text.

Here are two examples. Under the present lines, "2,5,7" gives {2, 5, 7}, and it still does with the new helper. Take a response where entry 1 has "2, 5" and entry 2 has "3". Today "2, 5" throws on " 5", so entry 2 is never reached and adlayout stays empty. With the change, entry 1 gets {2, 5} and entry 2 gets {3}, and both reach setData. Another value, "x,,", gives an empty array, so that entry is skipped while its neighbours are kept. A null posFormworkId now also yields an empty array and a skipped board, where before it threw.

The comments need to follow the new behaviour. The class header says later entries become boards, and it should say that entries without a usable id are left out. The initADBoard Javadoc should say that malformed ids no longer abort the response. The inline comment at the parse site must stop claiming that parseInt throws for a bad piece. The Log.i of the list and the column-list rule stay exactly as they are.

A test should pin down the helper's outputs directly, or check them through a mocked CategoryModel. The cases are: null gives an empty array, "" gives an empty array, " 2 , 5 " gives {2, 5}, "2,,x,7" gives {2, 7}, and "x" gives an empty array. At page level, a response with one bad entry and one good entry should give adlayout a list with exactly the good board.

@@ -4,7 +4,8 @@
  * data and the category's first news item. initADBoard runs once from initView with flag 1 and
  * again on each pull-to-refresh with flag 0; only flag 0 passes a refresh layout, which both
  * callbacks then close. The first entry of the response's "two" list feeds the slider through
- * adapSlideImage, and later entries become ADBoardBean boards in adlayout. The activity joins
+ * adapSlideImage, and later entries become ADBoardBean boards in adlayout; an entry whose
+ * posFormworkId holds no usable integer id is left out. The activity joins
  * AppApplication's activity list in onCreate and leaves it in onDestroy.
  */
 package com.talnoza.mjbmallclient.activity;
@@ -189,7 +190,9 @@
     /**
      * Rebuilds the slider and the boards from one requestData call for this category and area. The
      * area id comes from ConfigUtils and falls back to Constant.DEFAULT_AREAID. Old boards are
-     * cleared before the request, so a failed or empty response leaves adlayout blank.
+     * cleared before the request, so a failed or empty response leaves adlayout blank. Malformed
+     * posFormworkId values never abort the response: bad pieces are ignored and a board left with
+     * no usable id is skipped, so the remaining boards are still shown.
      */
     private void initADBoard(String categoryId, final int flag, final MaterialRefreshLayout materialRefreshLayout) {
 
@@ -219,12 +222,12 @@
                                     bean.setName(two.getName());
                                     bean.setId(two.getId());
                                     // posFormworkId is a comma-separated list of integers. For
-                                    // example, "2,5,7" gives {2, 5, 7}. A piece that is not an
-                                    // integer makes Integer.parseInt throw NumberFormatException.
-                                    String[] strs = two.getPosFormworkId().split("\\,");
-                                    int[] ints = new int[strs.length];
-                                    for (int i = 0; i < strs.length; i++) {
-                                        ints[i] = Integer.parseInt(strs[i]);
+                                    // example, "2,5,7" gives {2, 5, 7}. Bad pieces are ignored;
+                                    // a board whose value is missing or has no usable id is
+                                    // skipped, so one bad entry does not lose the others.
+                                    int[] ints = parseBoardIds(two.getPosFormworkId());
+                                    if (ints.length == 0) {
+                                        continue;
                                     }
                                     bean.setBoards(ints);
                                     List<ADBoardBean.ColumnListBean> columnList = new ArrayList<ADBoardBean.ColumnListBean>();
@@ -311,6 +314,35 @@
     }
 
     /**
+     * Turns a comma-separated posFormworkId such as "2,5,7" into {2, 5, 7}. Spaces around each
+     * piece are trimmed, and empty or non-integer pieces are skipped, so " 2, ,x,7" gives {2, 7}.
+     * A null or blank value gives an empty array. Never throws.
+     */
+    private int[] parseBoardIds(String posFormworkId) {
+        if (posFormworkId == null) {
+            return new int[0];
+        }
+        String[] strs = posFormworkId.split("\\,");
+        int[] ints = new int[strs.length];
+        int count = 0;
+        for (String str : strs) {
+            String piece = str.trim();
+            if (piece.isEmpty()) {
+                continue;
+            }
+            try {
+                ints[count] = Integer.parseInt(piece);
+                count++;
+            } catch (NumberFormatException e) {
+                // Not an integer: leave this piece out and keep the rest.
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(ints, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Stores the slide list on the application object, then loads the same list into the slider.
      */
     private void adapSlideImage( List<SlideImageBean> data) {
